The ticketing options sheet always opens with no option checked, even when the user has already picked one. Someone reopening it cannot see the current choice. Let the caller optionally say, by uId, which item is current, and show that item checked on opening. Opening must not report a choice to the listener, an unknown uId should leave everything unchecked, and existing calls must keep working unchanged.

The sheet receives only lists and listener, so nothing tells it which TicketingResponse the user chose earlier. The RadioGroup gets its change listener in onViewCreated, and no code there checks a button first. Every opening therefore looks like a first visit, even if the calling screen already holds a uId from the last callback. That is a real gap for a list of radio buttons, whose purpose is to show the current choice as well as to take a new one.

I identify the current item by its uId, because that is what the listener already hands back, so a caller can return the same value. A list index would also work inside the sheet, but the caller would have to work it out, and it would go wrong if the list came back in another order. Each button's view id is its index in the list, so the position found from the uId can go straight to RadioGroup.check. With items whose uIds are "a", "b" and "c" and a current uId of "b", today no button is checked and checkedRadioButtonId is -1. Afterwards indexOfFirst gives 1, and the second button is checked when the sheet appears.

The order of the calls matters. If check ran after setOnCheckedChangeListener, opening the sheet would invoke the listener with "b", as though the user had just chosen it. I therefore check the button before the listener is registered. A current uId of "z" gives -1 from indexOfFirst, and I skip check in that case, so nothing is marked. I also treat a null current uId separately, because uId is nullable on the items, and comparing null with null would mark an item that merely lacks one.

For the constructor, I prefer a three-argument primary and a two-argument secondary that passes null. A default value on a middle parameter would suit calls with a trailing lambda, but would break any call that passes the listener by position inside the parentheses. TicketingFragment and FormPickersTest both pass a list followed by a trailing lambda, and they resolve to the two-argument form with the same behaviour as now. The no-argument constructor for the fragment manager also keeps its text, since its delegation matches that form.

One consequence belongs to the new option: tapping the item that is already checked is not a change, so the listener stays silent for that tap. I accept this, because the choice has not moved, but a caller that closes the sheet from its callback should know it. Tests should pin down that "b" leaves checkedRadioButtonId at 1 with no listener call, that "z" and null both leave it at -1, and that choosing another item afterwards reports that item's uId and name.

@@ -2,7 +2,8 @@
  * Shows the ticketing options as a bottom sheet of radio buttons, one per item, and passes the
  * chosen item's uId and name to the listener each time the checked button changes. Each button's
  * view id is its index in the list, which is how the checked id is mapped back to an item. The
- * sheet dismisses itself when it is recreated from saved state.
+ * sheet dismisses itself when it is recreated from saved state. The caller can name the item that
+ * is checked when the sheet opens, and that first check is not passed to the listener.
  */
 package com.drabetia.android.pyh.ui.navigation.ticketing
 
@@ -17,10 +18,24 @@
 import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.data.network.response.TicketingResponse
 
+/**
+ * @param lists the items to offer, one radio button each
+ * @param selectedUid uId of the item that is checked when the sheet opens. With null, or a uId that
+ * no item has, the sheet opens with nothing checked.
+ * @param listener receives the uId and name of the item the user chooses. Tapping the item that is
+ * already checked is not a change and is not reported.
+ */
 class BottomSheetTicketingKind(
     private val lists: List<TicketingResponse>,
+    private val selectedUid: String?,
     private val listener: (String, String) -> Unit
 ) : BottomSheetDialogFragment() {
+    /** Opens the sheet with nothing checked. */
+    constructor(
+        lists: List<TicketingResponse>,
+        listener: (String, String) -> Unit
+    ) : this(lists, null, listener)
+
     /** For the fragment manager when it rebuilds the screen: the callbacks are gone then, so [onCreate] closes the sheet. */
     constructor() : this(emptyList(), { _, _ -> })
 
@@ -59,6 +74,14 @@
 
         requireView().findViewById<TextView>(R.id.title).text ="از بین موارد زیر انتخاب کنید."
 
+        // This has to come before the change listener is set, or opening the sheet would be
+        // reported as a choice. Items may lack a uId, so null must not be searched for.
+        val selected =
+            if (selectedUid == null) -1 else lists.indexOfFirst { it.uId == selectedUid }
+        if (selected != -1) {
+            requireView().findViewById<RadioGroup>(R.id.group).check(selected)
+        }
+
         requireView().findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener{ group, _ ->
             run {
                 // An id of -1 means nothing is checked, as after the group is cleared, and the
